Tapping stickers in quick succession goes wrong while a full-size image is still downloading. The progress dialog of the earlier tap is never dismissed, the dialog of the later tap closes too early, and the listener receives a path for every tap, even when the same sticker was tapped twice. Only the most recent tap should count: one dialog on screen, gone once that sticker's path is delivered, and one delivery. Images already being downloaded for earlier taps should still be stored. A tap on an item that has no grid position should do nothing.

The click listener on bgCard treats every tap as if it were the only one. It assigns a new NewProgressBar to the adapter's progressBar property, shows it, builds the path, and then either returns the path at once or waits for FileManager.shared.downloadImage. When the wait is over, the local function returnData dismisses whatever progressBar refers to at that moment and calls the listener. The property belongs to the adapter, whereas returnData and path belong to the individual tap, and that mismatch is the cause of the problem.

Take a model named Emoji and two taps before any download finishes, first at position 2 and then at position 4. The first tap shows a dialog and requests Stickers/Emoji/3.png. The second tap overwrites progressBar with another dialog and requests Stickers/Emoji/5.png. When 3.png arrives, returnData dismisses the second dialog and delivers the first path. When 5.png arrives, it dismisses the second dialog again and delivers the second path. The first dialog is no longer referenced by progressBar, so nothing in this code can dismiss it. A fast double tap on one sticker has the same effect, except that the same path is delivered twice. The dialog probably blocks most later touches, but a second tap can still be handled before its window takes over input.

The obvious small repair is to make the dialog a local value, so that each tap dismisses its own. That cures the stuck dialog, but it leaves two dialogs stacked and still calls the listener for both taps. A user who taps a second sticker while the first is loading most likely wants the second, and a double tap should certainly not count as two choices. The missing piece is therefore a record of which request the adapter is waiting for, and a separate dialog reference per tap does not supply it.

Another option is to ignore taps while a request is pending. I decide against it because the callback passed to downloadImage only receives a bitmap, and I see no branch for a failed download. If a failure means that the callback never runs, which still has to be checked in FileManager, the adapter would refuse every later tap. Letting the newest tap win avoids that risk, since a tap can always replace a request that never completes.

So I keep the pending path in a private nullable property next to progressBar. Starting a request dismisses the current dialog if a path is still pending, records the new path, and shows a new dialog. Returning a path first compares it with the pending one and stops if they differ. Otherwise it clears the pending path, dismisses the dialog and calls the listener. Clearing comes before the listener call, so the adapter is already idle if the listener triggers another selection. progressBar itself stays a public lateinit property, and it is only dismissed after a request has assigned it.

With the same two taps, the second one now dismisses the first dialog and makes Stickers/Emoji/5.png the pending path. When 3.png arrives, its bitmap is saved but returnData stops, because the paths differ. When 5.png arrives, the second dialog closes and that path is delivered once. If 5.png arrives first, it is delivered immediately, and the late 3.png finds no pending path and is dropped as well.

Comparing paths rather than counting taps suits the double tap. Both taps on position 2 ask for Stickers/Emoji/3.png, so whichever download finishes first satisfies the pending request, and the other finds it cleared. The save stays ahead of the comparison, so a replaced download is not wasted and a later tap on that sticker can take the file.exists() branch. That branch goes through the same two steps, so a stored sticker also replaces a pending download.

One related input needs care. adapterPosition is -1, RecyclerView.NO_POSITION, when a holder has no position, for example during a data change. The present expression adapterPosition + 1 then yields Stickers/Emoji/0.png, although numbering starts at 1. Under the new rule such a tap would also displace a valid pending request, so the listener has to read the position first and leave before touching any state.

A test should hold back the download callbacks, tap two different stickers, and release them in both orders, expecting one call with the second path and no dialog left showing. It should also double tap one sticker and expect a single call, and check that the replaced image is stored. A single tap should still deliver the same relative path as before. The listener that StickersFragment passes to the constructor needs no change, because its type remains a function taking one String.

@@ -2,10 +2,12 @@
  * Shows a grid of sticker thumbnails for one category. On tap, it makes sure the full-size image
  * is stored locally and then passes its relative path to the listener. The item count comes from
  * the model's count. Thumbnails and full images are both addressed by a one-based index under the
- * category name. A progress dialog stays up from the tap until the path is delivered.
+ * category name. A progress dialog stays up from the tap until the path is delivered. Only one tap
+ * is pending at a time: a newer tap replaces the older one, whose path is then not delivered.
  */
 package com.example.postermaker.ui.editing.presentation
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
     lateinit var progressBar: NewProgressBar
 
+    // Path of the tapped sticker that still has to reach the listener, or null when no tap is
+    // pending. While it is set, progressBar is the dialog that was shown for it.
+    private var pendingPath: String? = null
+
     override fun getItemCount(): Int {
         return stickerModel.count
     }
@@ -46,29 +52,50 @@
         holder.stickerImg.downloadImage(path, Color.BLACK)
     }
 
+    private fun beginRequest(context: Context, path: String) {
+        // An older tap that is still waiting gives way to this one. Its dialog has to go now,
+        // because progressBar is about to refer to the new dialog.
+        if (pendingPath != null) {
+            progressBar.dismiss()
+        }
+        pendingPath = path
+        progressBar = NewProgressBar(context)
+        progressBar.show()
+    }
+
+    private fun returnData(path: String) {
+        // Either a newer tap has taken over, or a repeated tap already delivered this path.
+        if (path != pendingPath) {
+            return
+        }
+        pendingPath = null
+        progressBar.dismiss()
+        listener(path)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stickerImg: AppCompatImageView = itemView.findViewById(R.id.iv_sticker)
         var bgCard: CardView = itemView.findViewById(R.id.bgCard)
 
         init {
             bgCard.setOnClickListener {
-                fun returnData(path: String) {
-                    progressBar.dismiss()
-                    listener(path)
+                // Without a position there is no sticker to select, and a pending tap must stay.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-
-                progressBar = NewProgressBar(itemView.context)
-                progressBar.show()
 
                 // The listener receives this relative path, not the absolute file. If the file
                 // already exists under the storage path, the download is skipped.
-                val path = "Stickers/${stickerModel.name}/${adapterPosition + 1}.png"
+                val path = "Stickers/${stickerModel.name}/${position + 1}.png"
+                beginRequest(itemView.context, path)
                 val file = File(Properties.storagePath, path)
                 if (file.exists()) {
                     returnData(path)
                 } else {
                     // The downloaded bitmap is written to the storage path before the path is
-                    // returned, so a later tap on the same sticker finds the file.
+                    // returned, so a later tap on the same sticker finds the file. It is written
+                    // even if a newer tap has taken over and returnData drops the path.
                     FileManager.shared.downloadImage(itemView.context, path) { bitmap ->
                         BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
                         returnData(path)
